PayMethods can say which payment methods are available in one set, but it cannot work with two sets. Code that has two of them and needs the methods allowed by both must read all fourteen flags and pass seven results to the constructor in the right order, where a swap still compiles. There is also no direct way to ask whether any method is left. Let the class narrow one set by another, leaving both inputs unchanged, and say when nothing is available. Existing construction and flag access must keep working as they do now.

The class is an immutable set of seven booleans, one per payment method. The flags are public and final, so a caller can read any single one, and that is enough for asking about one method. It is not enough for a question about the set as a whole. Two such questions look natural for a type that says what is available: what is left when two sets both have to agree, and whether anything is left at all. Today each caller has to assemble both answers flag by flag.

The first one is awkward because of the constructor. Its own comment says that the arguments go by position and that two swapped ones still compile. To narrow one set by another, outside code has to write seven pairs of flags in exactly that order. A slip there gives a wrong set with no complaint from the compiler, and the mistake would be repeated wherever the combination is written again.

Take a first set with only shepherdCn and crypto true, and a second with only crypto and nowpayments true. Written correctly by hand, the seven results are false, true, false, false, false, false, false. If the caller swaps the first two expressions, the set starts true, false instead: it claims shepherdCn, which the second set does not allow, and loses crypto, which both allow. With the operation in the class, intersect on the first set with the second as argument gives crypto alone, and noneAvailable on that result is false. If the second set held nowpayments only, every flag would come out false and noneAvailable would be true.

I put the operation inside PayMethods because the pairing then sits in one place, right beside the constructor whose order it has to follow. Another way would be a builder with named steps, which would deal with swapped arguments in general. But each caller would still have to pair up seven flags from two sets, so it solves a different problem. Turning the flags into an enum set would make this trivial, but it would break anyone who reads the public fields or calls the present constructor, so I leave that alone.

The result is a new object, and neither input changes, which the final fields guarantee anyway. I see no reason to return one of the inputs when the result happens to equal it; a fresh value is simpler to describe. The operation is symmetric, so it does not matter which set is the receiver.

A null argument needs a small decision. With the short-circuit operator, a set whose flags are all false would never look at the argument, so null would pass quietly there and fail with a NullPointerException for any set that has a flag on. Using the single ampersand reads the argument every time, so null fails the same way whatever the receiver holds. That operator looks unusual on booleans, so it gets a short comment.

For the second question I choose the name noneAvailable over isEmpty. The class has public fields, and if some reflective serializer is applied to it, which I would have to check, an isEmpty method could be picked up as an additional boolean property. A name without the bean prefix avoids that risk and also reads well at a call site. The comments on the file, the class and the constructor should mention the new operations, since the constructor comment is exactly where someone about to combine two sets by hand will look.

A test should pin down the pairing above all. For each of the seven positions, intersecting a set that has only that flag with an all-true set should give back an equal set, and intersecting it with an all-false set should give one for which noneAvailable is true. That catches any crossed pair, provided each case is also run with the receiver and the argument exchanged. noneAvailable should also be false for each single-flag set, so that no flag is forgotten, and one case should check that null throws even when the receiver is all false.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of seven availability flags, one boolean per payment method. equals, hashCode and
- * toString cover every flag in declaration order.
+ * toString cover every flag in declaration order. One set can be narrowed by another, and a set can
+ * tell whether it has no method available.
  */
 package app.cashier;
 
 import app.shield.SharedHelpers;
 import app.shield.SharedHelpers;
 
-/** Which payment methods are available. */
+/**
+ * Which payment methods are available.
+ *
+ * <p>Use {@link #intersect} to keep only the methods that two sets share, and {@link #noneAvailable}
+ * to see whether any method is left.
+ */
 public final class PayMethods {
     public final boolean shepherdCn;
     public final boolean crypto;
@@ -55,7 +61,8 @@
 
 /**
  * Arguments are taken by position in field order, and all seven are booleans, so two swapped
- * arguments still compile.
+ * arguments still compile. To combine two existing sets, call {@link #intersect} instead of pairing
+ * their flags by hand.
  */
 public PayMethods(boolean shepherdCn, boolean crypto, boolean paymentwall, boolean googleIap, boolean appleIap, boolean stripe, boolean nowpayments) {
     this.shepherdCn = shepherdCn;
@@ -66,4 +73,31 @@
     this.stripe = stripe;
     this.nowpayments = nowpayments;
 }
+
+/**
+ * Returns a new set with the methods that are available both here and in {@code other}. Each flag is
+ * paired with its own counterpart, so the order below must match the constructor.
+ */
+public PayMethods intersect(PayMethods other) {
+    // & rather than &&, so that a null argument fails whatever this set holds.
+    return new PayMethods(
+            this.shepherdCn & other.shepherdCn,
+            this.crypto & other.crypto,
+            this.paymentwall & other.paymentwall,
+            this.googleIap & other.googleIap,
+            this.appleIap & other.appleIap,
+            this.stripe & other.stripe,
+            this.nowpayments & other.nowpayments);
 }
+
+/** True when every flag is false, as after intersecting two sets that share no method. */
+public boolean noneAvailable() {
+    return !(this.shepherdCn
+            || this.crypto
+            || this.paymentwall
+            || this.googleIap
+            || this.appleIap
+            || this.stripe
+            || this.nowpayments);
+}
+}
